The render thread only has one frame slot and a counter. A caller asks for a frame by writing the frame index and raising the pending count. If it asks for two frames before the loop wakes, both passes draw whichever index was written last, so the earlier frame is lost and the later one is shown twice. A recording surface also never receives the caller's frame timing. Nobody can wait until all requested frames have reached the surface, which matters before the encoder is ended.

Frames should be drawn in order, each with its own index. When recording, each frame should carry the caller's timestamp. Callers need a way to block until everything asked for has been drawn. Code that sets the existing fields directly must keep working.

Today the loop takes one request per pass from pendingFrames. If EGL exists, the draw step then reads this.frameIndex at the moment it draws. A request is therefore only a count, and the index belongs to whoever wrote the field last. The encoder side asks for frames by writing thread.frameIndex = textureId and then thread.pendingFrames++. Suppose it does that twice before the loop gets the lock, first with index 5 and then with index 6. pendingFrames is then 2 and frameIndex is 6. The loop makes two passes and draws 6 both times. Frame 5 never reaches the surface, and frame 6 is encoded twice. The field doc for pendingFrames already admits a pass can take a request and draw nothing. Nothing in the class lets a request keep its own frame.

The second gap is timing. The window surface is built with isRecording, and on the encoder path it wraps the encoder's input surface. The draw step goes straight from draw to eglSwapBuffers. No presentation time is ever attached, so the encoder has to use whatever time the swap happens at. A caller that knows the real timestamp of a frame has no way to pass it in.

The third gap is draining. A stop is just stopped = true, and the top of each pass breaks on that before taking anything. Requests still counted are dropped, and so is whatever else the caller believes is in flight. There is no way to wait for the requests to drain before stopping or ending the stream.

I want per-request state. That means a small private holder of an index and a presentation time in nanoseconds, kept in an ArrayDeque guarded by lock. A public queueFrame(index, presentationTimeNs) appends to it and calls notifyAll. I thought about turning frameIndex into an array, or making pendingFrames a list. Either would break the encoder, which assigns frameIndex and increments pendingFrames directly. Those fields stay public and keep their meaning. The queue sits beside them, and the old path works as it does now: a pending request still draws whatever frameIndex holds when the draw happens.

Inside the lock, a pass first tries pollFirst on the queue. If it gets a frame, it records fromQueue, the index and the time in locals. Only when the queue is empty does it fall back to the existing pendingFrames decrement, which stays unchanged. Queued frames going first is a choice, but a reasonable one. Queued frames carry their own order and timing, and a pending request has no identity to preserve. Take two queued frames plus pendingFrames of 3. That gives five drawing passes, the two queued frames in queue order, then three passes that each draw the current frameIndex, then a wait. I am updating the comment above the take to say this.

The wait branch re-checks under lock before sleeping, so that a request made since the take is not missed. That check currently looks at stopped, recreateContext and pendingFrames. It must also look at whether the queue is non-empty. Otherwise a queueFrame that lands between the two synchronized blocks could leave the loop asleep with work waiting, because its notifyAll would have fired before wait.

The draw step becomes a plain else branch. It first chooses the index: queuedIndex when fromQueue is set, otherwise this.frameIndex read at that point, as today. The existing rule still applies: skip unless eglBase is set and the index is 0 or more. It also reads frameIndex once instead of twice, so the check and the draw cannot see different values. Before the swap, if isRecording is set and the queued time is 0 or more, it calls EGLExt.eglPresentationTimeANDROID on the same display and surface that the swap uses. EGLExt comes from the same android.opengl package the file already imports from, so a new import is all it needs.

A pending request carries a time of -1, and a caller can pass a negative time to opt out. In both cases no stamp is made and behaviour is exactly as now. A failed stamp is handled like a failed swap: the error is read with eglGetError and the frame is still swapped. I limit the stamp to recording. On a display surface the same call is a request for a display time, which is not what a caller timing encoder frames means.

For draining, the loop needs to say when a taken request is really finished. Taking it under lock is not enough, because drawing and swapping happen outside lock. So I add a private drawing flag, set under lock to whether this pass took a request. After the draw step, whether the frame was drawn or dropped, the loop re-enters lock, clears drawing and calls notifyAll. awaitFramesDrawn(timeoutMs) then waits on lock with a deadline from System.nanoTime. It loops while the thread is not stopped and there is still work, meaning drawing, pendingFrames above 0, or a non-empty queue. It returns false when the deadline runs out. After the loop it returns true only if no work is left. A stop that left requests behind, or a frame still being drawn when stopped was seen, gives false, so the caller learns that something was dropped.

The wake-ups needed for this already exist or come with the change. The loop's end block sets stopped and calls notifyAll under lock. queueFrame notifies, and each finished draw notifies. A waiter whose condition has not changed just waits again. The remaining time is rounded down to whole milliseconds, so a deadline less than a millisecond away counts as passed. That costs at most a millisecond and avoids calling wait(0), which would block with no limit.

The start-of-run reset must cover the new state too. That block sets pendingFrames to 0, and its comment says only requests made after it count. For consistency it also clears the queue and resets drawing, and the queueFrame doc says that frames queued before run are discarded. Nothing changes in initEgl or releaseEgl. The class comment and the field docs for frameIndex and pendingFrames describe the loop as counting pending frames only, so I am rewriting them for the two request paths and the wait.

Some edge cases. Queued frames that arrive while EGL is absent are taken and dropped, just like pending ones today. Each still clears drawing, so a waiter is not stuck. An exception from draw would leave drawing set, but it would also end the thread, and the existing loop has no recovery from that either. eglBase and isRecording are still read outside lock in the draw step, as eglBase already is.

A test should queue indices 5 and 6 before waking the loop and check that the renderer draws 5 and then 6. Under the current fields it would draw 6 twice. The test should check that a recording surface gets each queued time in order and a pending request gets none. It should check that awaitFramesDrawn returns true once three queued frames are swapped, returns false when stopped is set with frames still queued, and returns false after the timeout when the loop is blocked. It should also check that frameIndex plus pendingFrames++ still draws the latest frameIndex.

@@ -1,19 +1,23 @@
 /*
  * Runs a render loop on its own thread, owning one EGL context and window surface. The loop reads
- * shared fields under lock. recreateContext makes it build EGL on surfaceTexture, pendingFrames
- * counts the frames still to draw, and stopped ends the loop. Each pass uses up one pending frame.
- * If EGL exists and frameIndex is not negative, it makes the surface current, has the
- * PreviewRenderer draw that frame and swaps buffers. With nothing to do, it waits on lock. When
- * the loop ends, EGL is released and any waiters are woken.
+ * shared fields under lock. recreateContext makes it build EGL on surfaceTexture, queueFrame and
+ * pendingFrames ask for frames to draw, and stopped ends the loop. Each pass takes one request,
+ * the oldest queued frame first, then a pending frame. If EGL exists and the frame's index is not
+ * negative, it makes the surface current, has the PreviewRenderer draw that frame, stamps it with
+ * its presentation time when recording, and swaps buffers. With nothing to do, it waits on lock.
+ * awaitFramesDrawn lets a caller block until every request has been drawn. When the loop ends,
+ * EGL is released and any waiters are woken.
  */
 package app.render;
 
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.gl.GlRenderer;
@@ -27,6 +31,20 @@
      * ClassCastException.
      */
     public interface RenderCallback {
+    }
+
+    /**
+     * One frame request from queueFrame: the frame index to draw and its presentation time in
+     * nanoseconds, or a negative time when none was given.
+     */
+    private static final class QueuedFrame {
+        final int index;
+        final long presentationTimeNs;
+
+        QueuedFrame(int index, long presentationTimeNs) {
+            this.index = index;
+            this.presentationTimeNs = presentationTimeNs;
+        }
     }
 
     public EglBase eglBase;
@@ -34,15 +52,27 @@
     public RenderCallback callback;
     public boolean stopped;
     /**
-     * -1 means no frame has been chosen; the loop draws only when this is 0 or more.
+     * The index drawn for requests made through pendingFrames; frames given to queueFrame carry
+     * their own index instead. -1 means no frame has been chosen, and such a request draws only
+     * when this is 0 or more.
      */
     public int frameIndex = -1;
     public final Object lock = new Object();
     /**
-     * Each loop pass takes one off this count, even when missing EGL or a negative frameIndex
-     * means nothing is drawn.
+     * A loop pass with no queued frame takes one off this count, even when missing EGL or a
+     * negative frameIndex means nothing is drawn. Each request here draws whatever frameIndex
+     * holds at that moment, so several requests made in a row all draw the latest index.
      */
     public int pendingFrames;
+    /**
+     * Frames handed to queueFrame, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<QueuedFrame> queuedFrames = new ArrayDeque<>();
+    /**
+     * True while the loop is drawing a request it has taken, so awaitFramesDrawn does not return
+     * before that frame is swapped. Guarded by lock.
+     */
+    private boolean drawing;
     public boolean recreateContext;
     /**
      * initEgl uses this as the window for the new surface and then sets it to null, so every later
@@ -58,6 +88,43 @@
         this.width = width;
         this.height = height;
 
+    }
+
+    /**
+     * Asks the loop to draw the given frame index once. Unlike frameIndex and pendingFrames, each
+     * call keeps its own index, so frames queued in a row are drawn in order and none is replaced
+     * by a later one. When isRecording is set and presentationTimeNs is 0 or more, the frame is
+     * stamped with that time in nanoseconds before the swap; a negative time leaves the surface to
+     * pick its own. Frames queued before run starts are discarded, like pendingFrames.
+     */
+    public final void queueFrame(int index, long presentationTimeNs) {
+        synchronized (this.lock) {
+            this.queuedFrames.addLast(new QueuedFrame(index, presentationTimeNs));
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every queued and pending frame has been taken and the frame being drawn, if
+     * any, has been swapped, or until the loop has stopped or timeoutMs has passed. Returns true
+     * only when nothing is left to draw; a stop that dropped requests or a timeout gives false.
+     */
+    public final boolean awaitFramesDrawn(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (this.lock) {
+            while (!this.stopped && hasWorkLocked()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                this.lock.wait(remainingMs);
+            }
+            return !hasWorkLocked();
+        }
+    }
+
+    private boolean hasWorkLocked() {
+        return this.drawing || this.pendingFrames > 0 || !this.queuedFrames.isEmpty();
     }
 
     /**
@@ -151,10 +218,15 @@
             this.stopped = false;
             this.recreateContext = false;
             this.pendingFrames = 0;
+            this.queuedFrames.clear();
+            this.drawing = false;
             this.lock.notifyAll();
         }
         while (true) {
             boolean draw = false;
+            boolean fromQueue = false;
+            int queuedIndex = -1;
+            long presentationTimeNs = -1L;
             synchronized (this.lock) {
                 if (this.stopped) {
                     break;
@@ -163,22 +235,33 @@
                     this.recreateContext = false;
                     initEgl();
                 }
-                // At most one frame is taken per pass. For example, pendingFrames of 3 gives three
-                // drawing passes, then a wait.
-                int i = this.pendingFrames;
-                if (i > 0) {
+                // At most one frame is taken per pass, queued frames before pending ones. For
+                // example, two queued frames and pendingFrames of 3 give five drawing passes, the
+                // queued ones first, then a wait.
+                QueuedFrame queued = this.queuedFrames.pollFirst();
+                if (queued != null) {
                     draw = true;
-                }
-                if (draw) {
-                    this.pendingFrames = i - 1;
-                }
+                    fromQueue = true;
+                    queuedIndex = queued.index;
+                    presentationTimeNs = queued.presentationTimeNs;
+                } else {
+                    int i = this.pendingFrames;
+                    if (i > 0) {
+                        draw = true;
+                    }
+                    if (draw) {
+                        this.pendingFrames = i - 1;
+                    }
+                }
+                this.drawing = draw;
             }
             if (!draw) {
                 // Sleep until a frame is requested; an interrupt ends the loop.
                 synchronized (this.lock) {
                     try {
                         // A request made since the check above is taken at once instead.
-                        if (this.stopped || this.recreateContext || this.pendingFrames > 0) continue;
+                        if (this.stopped || this.recreateContext || this.pendingFrames > 0
+                                || !this.queuedFrames.isEmpty()) continue;
                         // wait releases lock until a notifyAll arrives. An interrupt ends the loop
                         // through the catch below.
                         this.lock.wait();
@@ -186,18 +269,35 @@
                         break;
                     }
                 }
-            } else if (this.eglBase != null && this.frameIndex >= 0) {
-                // Frames taken while EGL or frameIndex is missing are dropped. Otherwise the
-                // surface is made current before drawing, because this thread may have just
-                // rebuilt it.
-                this.eglSurface.makeCurrent();
-                ((PreviewRenderer) this.callback).draw(this.frameIndex);
-                EglBase.WindowSurface windowSurface = this.eglSurface;
-                EGLDisplay eGLDisplay = windowSurface.egl.display;
-                EGLSurface eGLSurface = windowSurface.eglSurface;
-                // A failed swap only reads and clears the EGL error, and the loop carries on.
-                if (!EGL14.eglSwapBuffers(eGLDisplay, eGLSurface)) {
-                    EGL14.eglGetError();
+            } else {
+                // A pending frame draws whatever frameIndex holds now; a queued frame draws the
+                // index it was queued with.
+                int index = fromQueue ? queuedIndex : this.frameIndex;
+                if (this.eglBase != null && index >= 0) {
+                    // Frames taken while EGL or an index is missing are dropped. Otherwise the
+                    // surface is made current before drawing, because this thread may have just
+                    // rebuilt it.
+                    this.eglSurface.makeCurrent();
+                    ((PreviewRenderer) this.callback).draw(index);
+                    EglBase.WindowSurface windowSurface = this.eglSurface;
+                    EGLDisplay eGLDisplay = windowSurface.egl.display;
+                    EGLSurface eGLSurface = windowSurface.eglSurface;
+                    // When recording, a queued time becomes the frame's timestamp. A failed stamp
+                    // only reads and clears the EGL error, and the frame is still swapped.
+                    if (this.isRecording && presentationTimeNs >= 0
+                            && !EGLExt.eglPresentationTimeANDROID(eGLDisplay, eGLSurface, presentationTimeNs)) {
+                        EGL14.eglGetError();
+                    }
+                    // A failed swap only reads and clears the EGL error, and the loop carries on.
+                    if (!EGL14.eglSwapBuffers(eGLDisplay, eGLSurface)) {
+                        EGL14.eglGetError();
+                    }
+                }
+                // The taken request is finished, drawn or dropped, so wake anyone waiting for the
+                // requests to drain.
+                synchronized (this.lock) {
+                    this.drawing = false;
+                    this.lock.notifyAll();
                 }
             }
         }
